The gift attachment repeats itself. The type number 3 is written into both constructors and again in the header comment. The same five gift values are copied into fields in two separate places, once when a gift is created for sending and once when one is read from a message. Any new gift value has to be remembered in both, and nothing complains if one is missed. State each of these things once and make reading and writing simpler to follow. Keys, defaults, the type number, null handling and everything callers get must stay exactly as they are.

This class does one small job: it carries a gift's message, id, uuid, gift type and peer-to-peer flag, and moves them in and out of JSON. The trouble is not in what it does but in how often it says it. Both constructors call super(3) with a bare number, and the header comment repeats that number. The five values are assigned to fields once in the full constructor and once more in parseData, in the same order but in two different styles.

The double assignment is the part worth fixing first. If a sixth value joins the gift, the constructor and parseData each need a new line, and the compiler does not object when one is forgotten. The field then simply keeps its Java default on one of the two paths. A gift that was built locally would behave differently from the same gift read from a message, which is an unpleasant thing to track down. With one private method that takes all five values and stores them, a new parameter there forces both paths to supply it.

So I put the five assignments in a private setGift, and have both the full constructor and parseData call it. The full constructor starts with this() instead of its own super call, so the type number is passed up in one place only. I also give the number a name, ATTACHMENT_TYPE, private because no caller needs it. The header comment then has no reason to quote the figure, and I reword it to say "custom attachment".

I considered having the no-argument constructor delegate to the full one with nulls and zeros. That works, but it makes a reader wonder whether the gift type 0 in such a call is deliberate, given that COMMON_GIFT is 1. Leaving the fields untouched in the empty constructor keeps today's state without having to spell it out. I also considered keeping the JSONObject itself as the only state and reading from it in the getters, but optString gives an empty string for an absent key, so a null message passed to the constructor would come back as "" instead of null. That is a change callers could notice.

In parseData the whole body sits inside a null check. An early return for null says the same thing with less nesting. A null argument still leaves every field as it was, because the return comes before setGift. The defaults stay at the point of reading: optInt with COMMON_GIFT for the gift type and optBoolean with false for the flag. They belong to the incoming data and not to the setter, since the constructor must keep storing whatever gift type it is handed.

Take the data {"gift_id":12}. Under the present lines the id becomes 12, the gift type 1, the flag false, and message and uuid become empty strings. Under the new lines the same five opt calls produce the same five values, which are then handed to setGift together. For {"gift_id":7,"gift_type":2,"gift_p2p":true} both give id 7, gift type 2, flag true and two empty strings. The existing example comment therefore remains correct and stays beside the reads it explains.

In packData, JSONObject.put returns the object it was called on, so the five statements can be one chain that names data once. The order of the keys is unchanged. The local variable has to remain outside the try block: if a put throws, the method still returns data with whatever was written before the failure, as it does now. The note about that behaviour moves into the catch block, which is otherwise empty, because that is where someone will ask why nothing happens.

Null values deserve a check here, since put behaves specially for them. A null message passed to put drops the key instead of storing it, and the call still returns the object, so the chain carries on to the id. A gift built with a null message, id 7, uuid "u1", type 1 and flag true packs to the four remaining keys both before and after. The key names are what the other side of a conversation reads, so I leave all of them alone.

The one cost of setGift is its parameter list: two strings and two ints can be swapped without a compile error. The full constructor already has the same list in the same order, so this adds no new kind of risk, and in parseData each argument names its key, which makes a mix-up easy to spot. Callers are unaffected. The sending code builds a gift through the five-argument constructor, the parser uses the empty one, and both keep their signatures.

A test should pin the round trip: build a gift with five distinct values, pack it, parse the result into an empty instance and compare every getter. Distinct numbers for id and gift type matter, because that is what would catch swapped arguments. It should also cover the data with only gift_id, a null argument to parseData on a filled instance, and a null message when packing. The methods are protected, so such a test has to live in the same package.

@@ -1,5 +1,5 @@
 /*
- * Describes a sent gift as attachment type 3: a message, a numeric id, a uuid string, a gift type
+ * Describes a sent gift as a custom attachment: a message, a numeric id, a uuid string, a gift type
  * and a peer-to-peer flag. parseData and packData use the same five keys, so the values round-trip
  * through CustomAttachParser.
  */
@@ -14,6 +14,11 @@
      */
     public static final int COMMON_GIFT = 1;
 
+    /**
+     * Attachment type number of a gift; it is part of the message format.
+     */
+    private static final int ATTACHMENT_TYPE = 3;
+
     private static final String GIFT_MSG = "gift_msg";
     private static final String GIFT_ID = "gift_id";
     private static final String GIFT_UUID = "gift_uuid";
@@ -27,11 +32,18 @@
     private boolean isP2PGift;
 
     public GiftAttachment() {
-        super(3);
+        super(ATTACHMENT_TYPE);
     }
 
     public GiftAttachment(String message, int id, String uuid, int giftType, boolean isP2PGift) {
-        super(3);
+        this();
+        setGift(message, id, uuid, giftType, isP2PGift);
+    }
+
+    /**
+     * Stores all values of the gift, whether it was built for sending or read from a message.
+     */
+    private void setGift(String message, int id, String uuid, int giftType, boolean isP2PGift) {
         this.message = message;
         this.id = id;
         this.uuid = uuid;
@@ -41,29 +53,30 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        if (data != null) {
-            message = data.optString(GIFT_MSG);
-            id = data.optInt(GIFT_ID);
-            uuid = data.optString(GIFT_UUID);
-            // Example: data {"gift_id":12} yields id 12, giftType 1 (COMMON_GIFT), isP2PGift
-            // false, and an empty message and uuid.
-            giftType = data.optInt(GIFT_TYPE, COMMON_GIFT);
-            isP2PGift = data.optBoolean(GIFT_P2P, false);
+        if (data == null) {
+            return;
         }
+        // Example: data {"gift_id":12} yields id 12, giftType 1 (COMMON_GIFT), isP2PGift
+        // false, and an empty message and uuid.
+        setGift(
+                data.optString(GIFT_MSG),
+                data.optInt(GIFT_ID),
+                data.optString(GIFT_UUID),
+                data.optInt(GIFT_TYPE, COMMON_GIFT),
+                data.optBoolean(GIFT_P2P, false));
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // If a put fails, the exception is dropped and the keys written so far are returned.
         try {
-            data.put(GIFT_MSG, message);
-            data.put(GIFT_ID, id);
-            data.put(GIFT_UUID, uuid);
-            data.put(GIFT_TYPE, giftType);
-            data.put(GIFT_P2P, isP2PGift);
+            data.put(GIFT_MSG, message)
+                    .put(GIFT_ID, id)
+                    .put(GIFT_UUID, uuid)
+                    .put(GIFT_TYPE, giftType)
+                    .put(GIFT_P2P, isP2PGift);
         } catch (JSONException e) {
-
+            // The exception is dropped and the keys written so far are returned.
         }
         return data;
     }
